Deleting a project-experience entry happens the instant the delete button in its row is tapped, with no chance to back out. A double tap sends the request twice. The list can also show a deleted entry again. The screen reloads on every resume, on pull-to-refresh and after each delete, and whichever response arrives last wins, even if it was requested before the delete went through.

Deleting should ask for confirmation first. It should act on exactly the entry that was tapped, and send at most one request per entry at a time. The deleted row should leave the list at once and not come back from an outdated response.

Today the child-click handler does all of its work straight away. For `btn_delete` it builds a new `ProjectModel` and calls `delEx` with `token` and `projectBeans.get(position).project_id`. No question is asked first. The list changes only when `onNext` reports success, and then only through a full `updateList()` after `sendResumeChangeBroadcast(12)`. One stray tap is enough to remove an entry the user spent time writing, and no undo exists anywhere in this screen.

The obvious fix is a confirmation dialog. Adding one creates a new problem, though. As soon as there is a gap between the tap and the action, the row `position` can go stale. The activity reloads on `onResume`, and a dialog closing can itself trigger a resume in some flows. It also reloads on pull-to-refresh and after every successful delete. If a reload refills `projectBeans` while the dialog is open, `projectBeans.get(position)` might point at a different entry or past the end. So I read the bean once, at tap time, and hand that object to the dialog. The confirm button then deletes that bean's `project_id` whatever the list looks like by then. The same captured bean feeds the modify path, so both buttons agree on which entry they act on. I also bounds-check `position` before reading it. The click comes from the adapter, which normally matches the list, but the check costs nothing and avoids an `IndexOutOfBoundsException` if the two ever differ for a moment.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain SDK classes. I cannot be sure which support dialog this project's base activity has wired up, and the platform one works with any `Activity`. I keep a reference to the dialog that is showing. That way a second confirmation replaces the first instead of stacking, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. I check `isFinishing()` before showing it, because a late tap on a closing activity should not open anything.

Double taps are the second weakness. Under the current code, two quick taps on the same delete button send two `delEx` calls for the same `project_id`. The second one will most likely fail on the server, and the user sees an error toast right after a success toast. The dialog already makes this much rarer, but the confirm button can still be reached twice if a reload re-renders the row. So I keep a set of ids whose delete is in flight. A request is only sent if the id was not already in the set. Every way the request can end (`onNext`, `onFail`, `onComplete`) removes it again, and removal is idempotent, so the order of those callbacks does not matter. I key the set by `String.valueOf(bean.project_id)` rather than by the bean object. Reloads build fresh `ProjectBean` instances, so object identity would not survive a refresh, while the id does. The string form works whatever type `project_id` is declared with. I do not need to know that type to compare two ids.

The third weakness is the reload race. `updateList()` has no notion of which request is current. Take entries A, B and C. The activity resumes and starts request one. The user deletes B, the delete succeeds, and request two starts. Suppose request two answers first with A and C, and request one arrives afterwards with A, B and C. Under the present lines `onNext` clears `projectBeans` and fills it from whichever response came last, so B is back on screen until the next refresh. Nothing in the code prevents this ordering, since every trigger simply fires another `getList`.

I give each `updateList()` call a sequence number from a counter field. Each callback compares its captured number with the counter and ignores everything if they differ. In the example, request one carries 1 and request two carries 2. When the late answer to request one arrives, 1 is not 2, so it is dropped and the list stays A and C. With only one request in flight, the check always passes and behaviour is what it is today.

I considered an alternative the code almost suggests. I could keep applying every response and instead filter deleted ids out of each parsed list. That would need a growing record of deleted ids, and it would still let any older response overwrite newer data on an edit, not just a delete. Dropping superseded responses solves the general case with one integer, so I prefer it.

The stale check also covers the pull indicator. Only the newest request calls `finishRefresh` and `finishLoadMore`. An overtaken request is therefore never the one that stops the spinner while the current one is still running. Every request that is still the newest keeps the existing guarantee that the indicator stops on success, failure or completion. I rewrite the comment at the top of `updateList()` to say this, because its claim that every callback path finishes the refresh is no longer true of superseded requests.

A stale failure is dropped without its error toast. I think that is right. A newer request is already deciding what the screen shows, and an error about an outdated fetch would only confuse.

With the race handled, the removed row can disappear immediately instead of waiting a round trip. On a successful delete I remove every bean whose id string matches from `projectBeans`, working from the end so indices stay valid, and call `notifyDataSetChanged()` only if something was removed. After that come the same `sendResumeChangeBroadcast(12)` and `updateList()` as before, so the broadcast code and the full reload are unchanged. Because that reload bumps the counter, any older request still in flight can no longer put the row back.

The comment on `projectBeans` says the list is only cleared and refilled in place. Now it is also shrunk in place, so I reword that comment to "changed only in place". The point it makes still stands: the adapter and every lookup share one list object. The file header gains a mention of the confirmation and of only the newest response being applied. The old comment inside the delete branch, about the list changing only by a full reload, goes away with the code it described.

The delete logic moves out of the anonymous touch listener into its own private method. It still uses `new ProjectModel(ProjectListActivity.this).delEx(token, ...)` exactly as before, so the model is called the same way with the same arguments. The success and error texts `删除成功` and `o.toString()` are unchanged. The new user-visible texts are the dialog title, message, and cancel and delete buttons, in the same language as the rest of the screen. Nothing else in the program calls into this activity except to start it and to use its `onViewClicked` binding. Neither changes, and `onViewClicked`, the add path and `getLayout` stay as they are.

A test should pin down several things. Tapping delete shows a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice for the same id while the first request is open sends exactly one `delEx`, and after `onFail` a new confirmation can send again. On `onNext` the matching row is removed before the reload returns. For the race, start two `updateList` calls, complete the second with two entries and then the first with three, and assert that two rows remain and `finishRefresh` was called only by the second. Finally, a click with a position outside the list size must do nothing rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's project-experience entries in a pull-to-refresh list and lets each entry be
- * edited or deleted. The list is fetched through ProjectModel.getList on every resume, on
- * pull-to-refresh and after a successful delete. The response's "list" array is parsed into
+ * edited or, once the user confirms, deleted. The list is fetched through ProjectModel.getList on
+ * every resume, on pull-to-refresh and after a successful delete; only the response to the newest
+ * request is applied. The response's "list" array is parsed into
  * ProjectBean objects that replace the contents of projectBeans, the list given to the adapter.
  * Adding and editing both open ProjectActivity, and returning from it resumes this screen, which
  * fetches the list again.
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +57,25 @@
     ProjectModel projectModel;
 
     /**
-     * Final, and only cleared and refilled in place, so every reload and every row lookup works on
-     * the same list object that was handed to the adapter.
+     * Final, and changed only in place, so every reload, every local removal and every row lookup
+     * works on the same list object that was handed to the adapter.
      */
     private final List<ProjectBean> projectBeans = new ArrayList<>();
+
+    /**
+     * Ids (as strings) of entries whose delete request is still on its way, so the same entry is
+     * never sent for deletion twice at once.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Counts list requests. Only the response to the most recent one is applied, so an older
+     * response that arrives late cannot bring back a row that was deleted in the meantime.
+     */
+    private int listRequestSeq;
+
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initEventAndData() {
@@ -76,42 +96,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // A position outside the current list is ignored rather than used as an index.
+                if (position < 0 || position >= projectBeans.size()) {
+                    return;
+                }
+                // The bean is read once here, so both buttons act on the entry that was tapped even
+                // if the list is reloaded afterwards.
+                final ProjectBean bean = projectBeans.get(position);
                 if (view.getId() == R.id.btn_modify) {
                     Bundle bundle = new Bundle();
-                    // The position is used directly as an index into projectBeans. The whole bean
-                    // travels as a Serializable under the key "project", so ProjectBean must stay
-                    // Serializable for this to compile.
-                    bundle.putSerializable("project",projectBeans.get(position));
+                    // The whole bean travels as a Serializable under the key "project", so
+                    // ProjectBean must stay Serializable for this to compile.
+                    bundle.putSerializable("project",bean);
                     StartActivityUtil.startActivity(ProjectListActivity.this, ProjectActivity.class,bundle);
                 }
                 if (view.getId() == R.id.btn_delete) {
-                    // Deletes by the entry's project_id using the token field. The local list is
-                    // changed only after onNext reports success, and then only by a full reload.
-                    new ProjectModel(ProjectListActivity.this).delEx(token, projectBeans.get(position).project_id, new HttpOnNextListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showSuccessMsg("删除成功");
-                            // Sends the change with code 12 through sendResumeChangeBroadcast,
-                            // then reloads so the removed row disappears.
-                            sendResumeChangeBroadcast(12);
-                            updateList();
-                        }
-
-                        @Override
-                        public void onFail(Object o) {
-                            ToastUtil.showErrorMsg(o.toString());
-                        }
-                    });
+                    confirmDelete(bean);
                 }
             }
         });
@@ -137,9 +137,91 @@
         }
     }
 
+    /**
+     * Asks before deleting. The bean was captured when the button was tapped, so the dialog acts on
+     * that entry even if the list is reloaded while it is open.
+     */
+    private void confirmDelete(final ProjectBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除项目经历")
+                .setMessage("确定要删除这条项目经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes by the entry's project_id using the token field. While a delete for an id is on its
+     * way, further requests for the same id are not sent.
+     */
+    private void deleteProject(final ProjectBean bean) {
+        final String id = String.valueOf(bean.project_id);
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        new ProjectModel(ProjectListActivity.this).delEx(token, bean.project_id, new HttpOnNextListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDeleteIds.remove(id);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                pendingDeleteIds.remove(id);
+                ToastUtil.showSuccessMsg("删除成功");
+                // The row goes away at once. Then the change is sent with code 12 through
+                // sendResumeChangeBroadcast and the list is reloaded; that reload makes any older
+                // list response still on its way stale, so it cannot show the row again.
+                removeLocally(id);
+                sendResumeChangeBroadcast(12);
+                updateList();
+            }
+
+            @Override
+            public void onFail(Object o) {
+                pendingDeleteIds.remove(id);
+                ToastUtil.showErrorMsg(o.toString());
+            }
+        });
+    }
+
+    private void removeLocally(String id) {
+        boolean changed = false;
+        for (int i = projectBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(projectBeans.get(i).project_id))) {
+                projectBeans.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateList() {
-        // Every callback path (onNext, onFail and onComplete) calls finishRefresh and
+        // Only the newest request may touch the list or the pull indicator. A response to an
+        // earlier request, for example one started on resume and overtaken by the reload after a
+        // delete, is dropped so that it cannot show a deleted row again. For the newest request
+        // every callback path (onNext, onFail and onComplete) calls finishRefresh and
         // finishLoadMore, so the pull indicator is stopped whichever way the request ends.
+        final int seq = ++listRequestSeq;
         projectModel.getList(token, new HttpOnNextListener() {
             @Override
             public void onStart() {
@@ -148,12 +230,18 @@
 
             @Override
             public void onComplete() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
 
             @Override
             public void onNext(Object o) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -182,6 +270,9 @@
 
             @Override
             public void onFail(Object o) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtil.showErrorMsg(o.toString());
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -197,6 +288,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
     }
